The contact detail page copes badly with incomplete contact data. A departed person with a missing date gets a row containing the word "null". A blank name in the fetched detail wipes the name already shown, and a value of only spaces counts as filled in for the mobile number, photo and main post. Opened without a contact, the page still sends a request with null ids.

Blank values should count as missing everywhere here. A single missing departure date should read 未知, and with both missing only the label should remain. Without a contact, the page should say so and request nothing.

The page works from two beans. The first is the list bean that arrives under EXTRA.DATA and is kept in mUserBean, and the second is the ContactDetailBean that the request delivers. Either can be incomplete, and the present code handles that unevenly: some fields have a check, some have none, and the existing checks only recognise null and the empty string.

The clearest fault is the departure row. When isOnJob is "2", its value is built with a string template from mUserBean?.beginDate and mUserBean?.endDate. Kotlin renders a null inside a template as the text "null", so a missing date becomes a word on the user's screen. The comment above that call even states this, so it is known behaviour, but it is no use to someone reading a colleague's details.

Take a beginDate of "2019-03-01" and an endDate of null. Today the row reads "2019-03-01 至 null". If endDate is an empty string instead, the row reads "2019-03-01 至 " and simply stops. With the new code both inputs give "2019-03-01 至 未知", and a missing beginDate with an endDate of "2021-06-30" gives "未知 至 2021-06-30". When both dates are present, the text is the same as now.

I considered leaving out the separator when one date is missing, so that only the known date appears. That would be ambiguous, because the row label says 离任 and a lone date could be read as the day of leaving even when it is the day of starting. Keeping 至 with 未知 on the empty side shows which date is known.

When both dates are missing, "未知 至 未知" would only be noise. I still want the row, because its label is what tells the reader that the person has left. So the value becomes null while the row is added as before. That fits the page's own rule, written next to the mobile row, that rows are added even when the value is null or empty. It also means the item builder receives nothing it does not already have to handle.

The date logic goes into a small private function, departurePeriod, which takes two nullable strings. Four combinations of present and missing dates are too much to read inside the argument list of addRow. At the call I convert each date with ?.toString(), because the template used today accepts any type and I do not want to lean on the declared type of those two properties. A null date stays null through that conversion, so it never turns into the text "null".

The header has a related problem. onFinish4ContactDetail assigns bean.userName to mHeaderNameTv without a condition, although the photo right below it is only replaced when the detail carries one. Suppose the list bean says "张三" and the detail comes back with an empty userName. Today the page first shows "张三" and then blanks it once the request finishes. With the new condition "张三" stays, and a filled name in the detail still replaces it.

The existing checks need a wider idea of what is missing. The mobile row passes isPhone when TextUtils.isEmpty(bean.mobile) is false, and a number of two spaces passes that test. The comment promises that the dial icon never appears on a blank row, yet this input breaks the promise. With isNullOrBlank the flag is false for null, for "" and for "  ", and it stays true for any number with a visible character.

The main post has the same gap with a worse effect. If mainPostName is a single space and postName is "工程师", the page shows the space today and hides the usable value. The new condition falls back to "工程师". The photo follows the same reasoning: a userPhoto of only spaces currently triggers a new load that probably ends in the placeholder, although a good picture may already be there. With these changes the file no longer needs TextUtils, so its import goes as well.

I use isNullOrBlank from the standard library rather than trimming the values. Trimming would change what is displayed for values that merely have a stray space around them, and nobody needs that here. The condition only decides whether a value counts, and the value itself is passed on untouched. The mobile row, for example, still receives bean.mobile as it is.

The last case is the page without a contact. The comment on mUserBean says that the request then goes out with null ids. Such a request has nobody to ask about, and the user waits for an answer that cannot be useful. ContactSearchActivity and HomeTabContactsFragment both create an intent for this activity, so it still has to be checked that each always puts the bean in. The page should give a sensible answer on its own in any case.

I put that check after addHeaderView and before the view model is obtained. The header is therefore set up as it is today, the observer is never registered, and no request starts. The dialog uses showNotifyDialog with the same second and third arguments as the failed-request branch, so closing it should behave the same way. Its text differs, because nothing has been fetched in this case: the contact is missing from the start. I leave the cast of the extra alone, since an object of the wrong type is a programming mistake that should stay loud.

Several comments would become wrong and have to follow the code. The one on mUserBean describes the request with null ids, the one in onCreate says the header values are simply overwritten, and the one at the departure row explains the "null" text. The overview at the top of the file should also say what happens to incomplete data, since that is now a deliberate part of the page.

Tests should pin the departure text for all four combinations of dates, and include an empty string and a string of spaces as missing dates. For the rows, a mobile number of only spaces must leave isShowPhone false, and a blank mainPostName must yield postName. For the header, a blank detail name must leave the list name in place, and a filled one must replace it. Finally, starting the activity without EXTRA.DATA should show the dialog and never call requestDatas.

@@ -1,15 +1,19 @@
 /*
  * Shows one contact's detail page. onCreate takes the ContactUserItemBean passed under EXTRA.DATA
- * and fills a list header with its name and photo at once. It then asks ContactDetailViewModel for
- * full details keyed by userId, ptStaffStruId and changeId. When mDatas emits,
- * onFinish4ContactDetail refreshes the header and builds ContactDetailInfoItemBean rows through
- * addRow, which the adapter's ContactDetailItemBuilder renders. The list bean stays in mUserBean
- * because the departure row is built from its fields, not from the fetched detail.
+ * and fills a list header with its name and photo at once. Without that bean the page reports the
+ * missing contact and sends no request. Otherwise it asks ContactDetailViewModel for full details
+ * keyed by userId, ptStaffStruId and changeId. When mDatas emits, onFinish4ContactDetail refreshes
+ * the header and builds ContactDetailInfoItemBean rows through addRow, which the adapter's
+ * ContactDetailItemBuilder renders. The list bean stays in mUserBean because the departure row is
+ * built from its fields, not from the fetched detail.
+ *
+ * Either bean may be incomplete. A value that is null, empty or only whitespace counts as missing:
+ * a missing name or photo in the detail leaves the header as the list bean filled it, a missing
+ * main post gives way to postName, and a missing departure date is handled by departurePeriod.
  */
 package com.priletec.redvoice.ui.contacts
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,8 +40,9 @@
 class ContactDetailActivity : EHRBaseRecyclerViewActivity<ContactDetailInfoItemBean>() {
 
     /**
-     * Null when the intent carries no EXTRA.DATA; every later use goes through ?. calls, so the
-     * request then goes out with null ids.
+     * Null when the intent carries no EXTRA.DATA; onCreate then reports the missing contact and
+     * stops before the request, so onFinish4ContactDetail only runs with a bean in place. As this
+     * is a var, later uses still go through ?. calls.
      */
     private var mUserBean: ContactUserItemBean? = null
     private lateinit var mHeaderImg: ImageView
@@ -52,12 +57,20 @@
         mHeaderImg = headerView.findViewById(R.id.contact_detail_header_img)
         mHeaderNameTv = headerView.findViewById(R.id.contact_detail_header_name_tv)
         // The header is filled from the list bean first, so a name and photo show while the
-        // request runs; onFinish4ContactDetail overwrites them.
+        // request runs; onFinish4ContactDetail overwrites each of them only when the detail
+        // carries a value for it.
         mHeaderNameTv.text = mUserBean?.userName
         EHRImageLoader.loadImage(mHeaderImg, UrlSplicingUtils.splicingVWDownUrl(mUserBean?.userPhoto), R.mipmap.ic_default_head_pic_bg)
         // The header view is added before any rows exist, so it sits above the detail rows once
         // notifyDataSetChanged4Adapter supplies them.
         getRVAdapter().addHeaderView(headerView)
+
+        // Without a list bean there are no ids to ask for, so the page reports the missing contact
+        // in the same kind of dialog as a failed request and never reaches the view model.
+        if (mUserBean == null) {
+            showNotifyDialog("联系人信息缺失，无法获取详情.", true, null)
+            return
+        }
 
         val viewModel = ViewModelProvider(this).get(ContactDetailViewModel::class.java)
         // Each emission, including null, goes to onFinish4ContactDetail.
@@ -74,30 +87,34 @@
             showNotifyDialog("获取联系人详情失败.", true, null)
             return
         }
-        mHeaderNameTv.text = bean.userName
-        // An empty photo in the detail keeps the image already loaded from the list bean instead
-        // of resetting it to the placeholder.
-        if (!TextUtils.isEmpty(bean.userPhoto)) {
+        // A blank name in the detail keeps the name already shown from the list bean.
+        if (!bean.userName.isNullOrBlank()) {
+            mHeaderNameTv.text = bean.userName
+        }
+        // Likewise a blank photo keeps the image already loaded from the list bean instead of
+        // resetting it to the placeholder.
+        if (!bean.userPhoto.isNullOrBlank()) {
             EHRImageLoader.loadImage(mHeaderImg, UrlSplicingUtils.splicingVWDownUrl(bean.userPhoto), R.mipmap.ic_default_head_pic_bg)
         }
         val rows = ArrayList<ContactDetailInfoItemBean>()
-        // Only the mobile row passes isPhone, and only when the number is non-empty, so the dial
-        // icon never appears on a blank row.
-        addRow(rows, "手机", bean.mobile, !TextUtils.isEmpty(bean.mobile))
+        // Only the mobile row passes isPhone, and only when the number has a visible character, so
+        // the dial icon never appears on a row that is empty or holds nothing but spaces.
+        addRow(rows, "手机", bean.mobile, !bean.mobile.isNullOrBlank())
         // Rows are added even when the value is null or empty, so the page always lists these
         // seven labels in this order.
         addRow(rows, "邮箱", bean.eMail)
         addRow(rows, "单位", bean.belongUnitOrgName)
         addRow(rows, "部门", bean.deptName)
-        // The main post wins; postName is shown only when mainPostName is null or empty.
-        addRow(rows, "岗位", if (TextUtils.isEmpty(bean.mainPostName)) bean.postName else bean.mainPostName)
+        // The main post wins; postName is shown only when mainPostName is null or blank.
+        addRow(rows, "岗位", if (bean.mainPostName.isNullOrBlank()) bean.postName else bean.mainPostName)
         addRow(rows, "兼职岗位", bean.conPostName)
         addRow(rows, "直属上级", bean.bossName)
-        // 离任人员显示任职起止日期
+        // 离任人员显示任职起止日期，只缺一个日期时该日期显示为未知
         if ("2" == mUserBean?.isOnJob) {
-            // Uses the list bean's dates, so values A and B render as "A 至 B"; a null date is
-            // printed as the text "null".
-            addRow(rows, "离任", "${mUserBean?.beginDate} 至 ${mUserBean?.endDate}")
+            // Uses the list bean's dates. The row is added even when both are missing, because its
+            // label alone still tells that the person has left.
+            val period = departurePeriod(mUserBean?.beginDate?.toString(), mUserBean?.endDate?.toString())
+            addRow(rows, "离任", period)
         }
         notifyDataSetChanged4Adapter(rows)
     }
@@ -112,6 +129,22 @@
         item.value = value
         item.isShowPhone = isPhone
         rows.add(item)
+    }
+
+    /**
+     * Text of the departure row: dates A and B give "A 至 B". If only one of them is null or blank,
+     * 未知 stands in its place, so the reader can tell which date is missing. If both are, the
+     * result is null and the row shows its label without a value.
+     */
+    private fun departurePeriod(beginDate: String?, endDate: String?): String? {
+        val noBegin = beginDate.isNullOrBlank()
+        val noEnd = endDate.isNullOrBlank()
+        if (noBegin && noEnd) {
+            return null
+        }
+        val begin = if (noBegin) "未知" else beginDate
+        val end = if (noEnd) "未知" else endDate
+        return "$begin 至 $end"
     }
 
     override fun initRVAdapter(): RecyclerViewCommonAdapter<ContactDetailInfoItemBean, EHRRVBaseVieHolder> {
